The sectioned expandable list adapter keeps its sections in a private list, but nothing ever puts anything in it. Subclasses cannot reach that list, so the section lookups and the pinned-header state always act as if the list were empty. Every subclass also has to keep its own copy of the data just to answer the group, child and section-label questions.

The adapter should accept its sections directly, either replacing them all or appending one section. It should answer the usual group, child and section-label queries from that same data, so the flat-position mapping and the pinned header agree with what is displayed.

Today the class holds `groups`, a private list of pairs of a key and an item list. `getGroupCount`, `getPositionForSection`, `getSectionForPosition` and, through them, `getPinnedState` all read from it. No method anywhere in the class adds to it, and because it is private a subclass cannot fill it either. So `getGroupCount()` is always 0 and `getPinnedState` always takes its early `getGroupCount() == 0` branch and returns 0. The pinned header is therefore never shown, which `PinnedExpandableListView` relies on through `getPinnedState` and `configurePinnedHeader`.

The underlying cause is that the storage and the accessors are split. The base class owns the storage. The abstract methods inherited from `BaseExpandableListAdapter` (`getChildrenCount`, `getGroup`, `getChild`, ids) and `getSections` from `SectionIndexer` are left for subclasses. A subclass has to answer those from a list of its own, and that list can never be the one the section math counts. The fix is to let the base class own the data fully. It gets public ways to load sections, and it answers the data-side accessors from `groups`. View creation and the scroll callbacks stay with subclasses: `getGroupView`, `getChildView`, `isChildSelectable`, the pinned header drawing, `onScroll` and `onScrollStateChanged`.

I could make `groups` protected and let subclasses fill it. That exposes the raw pair list, though, and it leaves each subclass responsible for calling `notifyDataSetChanged` after touching it. Instead I give the adapter `setSections`, which replaces everything, and `addSection(key, items)`, which appends one section. Both go through one private helper and then notify the list. `setSections(null)` simply empties the adapter, which covers clearing without a third method.

The helper copies each item list into a fresh `ArrayList`. The section math calls `second.size()` on every stored pair and caches nothing. If the caller keeps mutating the list it handed over, counts would shift without a `notifyDataSetChanged`, and the list view and `getSectionForPosition` would disagree. Copying pins the data at the moment it is handed over. A null item list becomes an empty list. Otherwise the first `getPositionForSection` or `getSectionForPosition` call whose loop reaches that section would throw on `second.size()`, and an empty section is a reasonable meaning for "no items".

The accessors are plain. `getChildrenCount(g)` is the size of the stored list, `getGroup(g)` is the key, and `getChild(g, c)` is the item. The ids are the positions, with `hasStableIds()` false, since nothing about K or V guarantees an identity. `getSections()` returns the keys in order, so index i of that array is the same section i that `getPositionForSection(i)` resolves. I keep `Object` and `Object[]` as the return types. That way any existing subclass that already overrides these, even with a covariant type, still compiles and wins over the base version.

Here is an example with sections A, B and C holding 3, 2 and 4 items. Under the present lines nothing can be loaded, so `getGroupCount()` is 0. `getPositionForSection(2)` clamps section to -1, skips the loop and returns 0. `getPinnedState(4)` returns 0. After `setSections` with those three pairs, `getGroupCount()` is 3, `getChildrenCount(1)` is 2, `getGroup(2)` is C and `getSections()` yields A, B, C. `getPositionForSection(2)` sums 3 and 2 to give 5. `getSectionForPosition(4)` is 1. `getPinnedState(4)` sees that the next section starts at 5 and returns 2, matching the existing comments in the method.

As a second case, `addSection(D, null)` appended to that data stores D with an empty list. `getChildrenCount(3)` is 0, `getPositionForSection(3)` is 9, and nothing throws.

The class comment describes how sections are stored and mapped. That stays true, but I extend it to say how sections get in and that the group and child accessors read from them. The item-counting mapping itself is unchanged. It still counts items only, as the comment already says, and the pinned-state logic is untouched. Only its inputs can now be non-empty.

A test should load three sections of sizes 3, 2 and 4 and check `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and `getSections` against the input. It should confirm that `getPositionForSection(2)` is 5 and `getPinnedState(4)` is 2. It should mutate the original item list afterwards and verify that `getChildrenCount` does not move. It should also check that `setSections(null)` brings `getGroupCount` back to 0 and `getPinnedState` back to 0. Since `notifyDataSetChanged` comes from `BaseExpandableListAdapter`, a registered `DataSetObserver` can confirm that both loading methods notify.

@@ -1,7 +1,8 @@
 /*
  * Stores sections as pairs of a key and an item list, and maps flat positions to sections by
  * counting items only. Subclasses draw the pinned header, and getPinnedState drives
- * PinnedExpandableListView.
+ * PinnedExpandableListView. Sections are loaded through setSections or addSection, and the group,
+ * child and section-label accessors read from the same stored sections.
  */
 package com.yy.android.educommon.widget;
 
@@ -19,9 +20,74 @@
 
     private List<Pair<K, List<V>>> groups = new ArrayList<Pair<K, List<V>>>();
 
+    /**
+     * Replaces all sections and refreshes the list. Item lists are copied; null clears everything.
+     */
+    public void setSections(List<Pair<K, List<V>>> sections) {
+        groups.clear();
+        if (sections != null) {
+            for (Pair<K, List<V>> section : sections) {
+                addSectionInternal(section.first, section.second);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one section after the existing ones and refreshes the list.
+     */
+    public void addSection(K key, List<V> items) {
+        addSectionInternal(key, items);
+        notifyDataSetChanged();
+    }
+
+    private void addSectionInternal(K key, List<V> items) {
+        List<V> copy = items == null ? new ArrayList<V>() : new ArrayList<V>(items);
+        groups.add(new Pair<K, List<V>>(key, copy));
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        return groups.get(groupPosition).second.size();
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        return groups.get(groupPosition).first;
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).second.get(childPosition);
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        return groupPosition;
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        return childPosition;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    @Override
+    public Object[] getSections() {
+        Object[] keys = new Object[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            keys[i] = groups.get(i).first;
+        }
+        return keys;
     }
 
     @Override
